An entry can carry up to six images, but they sit in six unrelated slots. Code that wants a single picture for a row, or all pictures for a gallery, has to check each slot itself and choose its own order. An entry whose main image is empty but whose numbered ones are filled easily ends up without a picture. Let an entry report its usable images in one fixed order, main image first, skipping blank slots and repeated addresses, and report the first usable one, or null if there is none. Existing getters, setters and stored data must stay as they are.

The class is a plain record. Its header says that everything sits behind a getter and setter, with no logic, and the comment above photo says that the six image slots are independent, with nothing ordering them or falling back between them. That is fine for storing what a feed delivers, but it leaves a question open that anything drawing an entry must answer: which image, or images, does this entry actually have?

Today the only way to answer it is to ask every slot in turn. A caller that reads photo alone gets whatever setPhoto last stored, even if that is null while a numbered slot holds a usable picture. A caller that wants all of them needs six reads, six emptiness tests and an order of its own. Two screens written separately can easily disagree on the order, so the rule belongs beside the fields it describes.

I want two questions answered here. One method, collectPhotos, returns the filled slots as a list in the order photo, photo1, up to photo5. The other, firstPhoto, returns the head of that list, or null when the list is empty. Building the second on the first means the single picture in a row is always the one a gallery opens with, and there is only one place where the order is written down.

The obvious alternative is to make getPhoto itself fall back to the numbered slots. I don't want that: it would change what existing callers receive, and a caller that uses an empty photo to choose a text-only layout would suddenly get a picture. Filling photo inside setPhoto1 is worse, since the result would then depend on the order in which the setters run. Separate read-only methods leave both the stored values and the current getters alone.

I also don't want to store the list as a field. The record is serializable, so another field would join the written form, and it would have to be refreshed whenever a slot changes. The header also requires toString to list every declared field. Computing the list on each call avoids all three concerns, and six short string checks cost next to nothing. The two names carry no get prefix on purpose: some bean mappers treat every getter as a property, and a derived value should not slip into their output. Whether such a mapper is used with this class still has to be checked, but the naming is harmless either way.

A slot counts as blank when it is null, empty or only whitespace, because none of these can be loaded as an image. The trimming is used for the test only; the string placed in the list is exactly the one stored, so what a caller gets matches the slot's own getter. I don't try to judge whether an address is well formed, since the record has no basis for that. Repeats are dropped because the title image and the first numbered one can plausibly hold the same address, and a gallery showing one picture twice looks broken. The comparison is exact, so two addresses that differ in any character both stay.

Take an entry where photo is null, photo1 is "a.jpg", photo2 is an empty string, photo3 is "b.jpg" and the rest are null. At present, reading photo gives null and the picture in photo1 is missed unless the caller looks there too. With the new methods collectPhotos gives "a.jpg" then "b.jpg", and firstPhoto gives "a.jpg", while photo itself still reads null. If instead photo and photo1 are both "a.jpg" and photo2 is "b.jpg", the list holds two items rather than three, again starting with "a.jpg".

An entry with no images gives an empty list, never null, so a caller can loop over it without a check. firstPhoto gives null in that case, which matches what an unset String slot reads as in this class. Each call builds a fresh list, so a caller may sort or trim its copy without disturbing the entry or the next caller.

CategoryMore extends this class, so it inherits both methods without any work. The names are unusual enough that a clash with something it declares is unlikely, though that is worth a quick compile. Two comments do become false and need mending: the header's claim that there is no logic, and the note above photo saying that nothing orders the slots. The latter should still say that setting one slot never fills another, since that remains the rule.

A test should pin the order with all six slots filled by different values, and the skipping of null, empty and whitespace-only slots. It should also check that a repeated address appears once at its earliest position, and that an entry without images yields an empty list and null. One more check should confirm that photo still reads null after firstPhoto has returned a numbered image, because that separation is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of a channel or article list as a serializable record: titles, summary and
  * six image fields, several ids and links, live-stream and broadcast data, like counts, and flags
- * such as tv, audio, community, baoliao and company. Every member is a private field behind a
- * getter and setter, with no logic, checks or defaults beyond Java's null, false and 0.
+ * such as tv, audio, community, baoliao and company. Every field is private behind a getter and
+ * setter, with no checks or defaults beyond Java's null, false and 0. The only logic is in
+ * collectPhotos and firstPhoto, which read the image fields together and store nothing.
  * CategoryMore extends it, so anything added here is inherited there. toString lists every
  * declared field, so it must be updated whenever a field is added.
  */
 package tide.juyun.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Serializable {
     /**
@@ -84,8 +87,9 @@
     private String cache_time;//缓存时间
 
 	/**
-	 * photo and photo1 through photo5 are six independent image slots; nothing orders, fills or
-	 * falls back between them.
+	 * photo and photo1 through photo5 are six independent image slots; setting one never fills
+	 * another, and each getter reads only its own slot. collectPhotos and firstPhoto are the
+	 * only readers that go through all six, in that order.
 	 */
 	private String photo;//标题图
 
@@ -531,6 +535,16 @@
         this.photo = photo;
     }
 
+    /**
+     * The image to show when only one is wanted: the first entry of collectPhotos, or null when
+     * no slot is filled. Unlike getPhoto it falls back to the numbered slots, so it can return
+     * an image while photo itself is empty.
+     */
+    public String firstPhoto() {
+        List<String> photos = collectPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public String getDate() {
         return date;
     }
@@ -577,6 +591,34 @@
 
     public String getPhoto2() {
         return photo2;
+    }
+
+    /**
+     * Lists the filled image slots in the order photo, photo1 through photo5. Blank slots are
+     * skipped and an address held by several slots appears once, at its earliest position. The
+     * list is new on every call and empty, never null, when there is no image.
+     */
+    public List<String> collectPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, photo);
+        addPhoto(photos, photo1);
+        addPhoto(photos, photo2);
+        addPhoto(photos, photo3);
+        addPhoto(photos, photo4);
+        addPhoto(photos, photo5);
+        return photos;
+    }
+
+    /**
+     * Trims only to test for a blank value; the address is added exactly as it is stored.
+     */
+    private static void addPhoto(List<String> photos, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        if (!photos.contains(address)) {
+            photos.add(address);
+        }
     }
 
     public void setTvtype(boolean tvtype) {
